The get button on a gift card only behaves when it is tapped once and the answer is good. Tapping it again before the answer arrives sends another request, and each success opens its own alert, so one impatient user can draw several codes. An answer that is not text crashes the app, and a blank one opens an empty alert that offers to copy nothing. A card that is waiting should refuse further taps, even after scrolling away and back, and become usable again once answered. An unusable answer should give a short failure message.

The get button's listener does one check before it acts: checkLoginOrRedirect. If that passes, it calls GiftRequest.getGiftCode with the card's id and an anonymous ApiCallback. Nothing records that a request has gone out, and nothing touches the button, so the listener is as ready for a second tap as it was for the first. On the answering side, onSuccess casts its argument to String and passes it straight to the alert. Both ends assume the tidy case.

Take a card whose id is 42 and a logged-in user who taps twice in quick succession. Today both taps pass the login check, getGiftCode runs twice with 42, and two successful answers open two alerts. Whether the server hands out a second code or repeats the first is something I would have to check, but the adapter should not depend on it. With the new code the first tap adds 42 to a set of waiting ids and goes ahead. The second finds 42 already there, the condition is false, and only one request leaves.

The obvious small remedy is to disable the button in the listener and enable it again in the callback. I don't trust that alone, because this is a recycled row. By the time the answer arrives, the same button view may belong to another card, so enabling it would act on the wrong row, while the waiting card could be rebound elsewhere with a live button. The waiting state therefore has to live in the adapter, and each bind has to derive the button's state from it.

I key that state by the card's id rather than by the bean object. The id is the only thing getGiftCode receives about the card, so two entries with the same id would ask for the same thing anyway, and a reloaded list with fresh beans still matches. The set holds Any? so it accepts whatever type the id has without a conversion.

The button still gets disabled directly at the moment of the tap, because there the view certainly belongs to the tapped card and the user sees the effect at once. That does not replace the set. Android posts clicks to the message queue, so a second one may already be on its way when the button goes disabled, and a posted click does not look at the enabled flag again. Since add returns false for an id that is already present, the same condition that marks the card also turns that late click away.

Order matters in that condition. The login check stays first and the id is only added when it passes. Reversed, a logged-out user would be redirected with the card marked as waiting for a request that was never sent, and the button would stay dead after login.

Releasing happens at the start of both callbacks, before any toast or alert. The card's id has to be captured under its own name in the listener, because onSuccess has a parameter called bean that hides the card. Release removes the id, then walks the adapter's data and notifies each matching card, adding headerLayoutCount because adapter positions include any header while data indexes do not. If the game has been collapsed in the meantime, its cards are not in the data, nothing is notified, and the next expansion binds an enabled button from the set.

Rebinding through notifyItemChanged may show the list's usual change animation on that card. I accept that, since the alternative is to hold on to a view that may have moved on. The callbacks already show toasts directly, so they probably arrive on the main thread, which is also what the plain HashSet and the notification need.

The other half is what counts as an answer. The callback's type is Any, so the compiler promises nothing, and the existing comment admits that a non-String result throws. An empty string passes the cast today, the alert appears with no code in it, and confirming copies "" to the clipboard. With the new code a safe cast gives null for a non-String, and null or blank text both lead to the toast 礼包码获取失败,请稍后再试. An answer such as "AB12" still opens the same alert and is copied unchanged on confirm.

I considered calling toString on a non-String result, which would rescue a numeric code. It would equally show the text form of some parsed object as though it were a code, and a user would paste that into a game. Refusing is safer. I also leave whitespace around a real code alone: trimming would alter what the server sent, and nothing here says that is needed.

One dependency remains: a card is only released when getGiftCode calls onError or onSuccess. If some path calls neither, the button stays disabled for as long as this adapter lives. That is probably not the case, but it should be checked in GiftRequest. I don't add a timeout, because letting a second request through while the first is still open would bring the original problem back.

GiftListTest builds the adapter through its constructor, which keeps its signature. Tests should pin that two clicks before an answer produce one request, that a click after either callback produces a new one, and that a failed login check leaves the card tappable. A card bound while its id is waiting should have a disabled button, and a different card bound into the same view an enabled one. For answers, a non-String, "" and a string of spaces should each give the failure toast and no alert, while a normal code still reaches the alert as it came.

@@ -4,7 +4,8 @@
  * Tapping a game row toggles it and stores the open or closed flag in the bean's state, which
  * every later bind reads to set the arrow's rotation. Tapping a card's get button checks login,
  * asks GiftRequest for a gift code, shows the code in an alert and copies it to the clipboard when
- * the user confirms.
+ * the user confirms. While a card waits for its code the button is disabled and further taps ask for
+ * nothing; an answer that holds no usable code ends in a toast instead of the alert.
  */
 package com.tellerel.core.adapters
 
@@ -34,6 +35,13 @@
  * casts type 0 to GiftList and type 1 to GiftList.X.
  */
 class GiftListAdapter(beans:ArrayList<MultiItemEntity>):BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(beans){
+
+    /**
+     * The ids of the gift cards whose code has been asked for but not answered yet. They are kept
+     * here and not on the button, because the row can be recycled, or its game collapsed and
+     * expanded again, while the request is still running.
+     */
+    private val pendingGiftIds = HashSet<Any?>()
 
     init {
         addItemType(0, R.layout.gift_item_1)
@@ -102,27 +110,43 @@
                 }
                 1->{
                     val bean = item as GiftList.X
+                    // This runs on every bind, so a recycled button never keeps the state of
+                    // another card, and a waiting card is still disabled when it scrolls back.
+                    helper.getView<View>(R.id.btGet).isEnabled = bean.id !in pendingGiftIds
                     helper.setText(R.id.tvType,bean.cardname)
                             .setText(R.id.tvDesc,"礼包简介: ${bean.content}")
                             .setOnClickListener(R.id.btGet){
                                 // Fetching a gift code needs a logged-in user; otherwise
                                 // checkLoginOrRedirect handles the redirect and nothing is
-                                // requested.
-                                if (mContext.checkLoginOrRedirect()){
-                                    GiftRequest.getGiftCode(bean.id,object : ApiCallback{
+                                // requested. The login check comes first, so a tap that ends in the
+                                // redirect never marks the card as waiting.
+                                val giftId = bean.id
+                                // add returns false when the card is waiting already. This also
+                                // stops a second tap that was queued before the button was disabled.
+                                if (mContext.checkLoginOrRedirect() && pendingGiftIds.add(giftId)){
+                                    it.isEnabled = false
+                                    GiftRequest.getGiftCode(giftId,object : ApiCallback{
                                         override fun onError(error: String) {
+                                            // After a failure the user may try the card again.
+                                            releaseGift(giftId)
                                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()
                                         }
 
-                                        // This parameter hides the outer card bean, and the result
-                                        // is cast to String, so a non-String result would throw
-                                        // here.
+                                        // This parameter hides the outer card bean, so the card is
+                                        // released by giftId.
                                         override fun onSuccess(bean: Any) {
-                                            bean as String
-                                            // The alert shows the code; copying happens only when
-                                            // its confirm button is pressed.
-                                            mContext.alert("礼包码",bean,"复制",null){
-                                                onConfirm { copyToClipboard(bean) }
+                                            releaseGift(giftId)
+                                            // A result that is not a String becomes null here and
+                                            // is treated like a blank code.
+                                            val code = bean as? String
+                                            if (code == null || code.isBlank()){
+                                                Toast.makeText(mContext,"礼包码获取失败,请稍后再试",Toast.LENGTH_SHORT).show()
+                                            }else{
+                                                // The alert shows the code; copying happens only
+                                                // when its confirm button is pressed.
+                                                mContext.alert("礼包码",code,"复制",null){
+                                                    onConfirm { copyToClipboard(code) }
+                                                }
                                             }
                                         }
                                     })
@@ -134,6 +158,21 @@
         }
 
     }
+    /**
+     * Ends the waiting state of a gift card and rebinds it, so that its button can be tapped again.
+     * The card is looked up in the data because the tapped view may show another card by now. If
+     * its game is collapsed there is nothing to rebind, and the next expand binds it enabled.
+     */
+    private fun releaseGift(giftId:Any?) {
+        pendingGiftIds.remove(giftId)
+        data.forEachIndexed { index, entry ->
+            if (entry is GiftList.X && entry.id == giftId){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Puts the code on the system clipboard as plain text with the label "data", then tells the
      * user to use it in the game.
